An avatar operation's argument object keeps only the latest temp photo path. When the user retakes the picture, the earlier path is overwritten and nothing in the object can name the earlier file any more, so full-size camera photos can pile up on the device. We want callers to be able to clean up from this object: either remove the photos of earlier attempts while keeping the current one, or remove all of them once the operation is over. They should learn whether anything was left behind. Nothing may be deleted unless a caller asks, and existing callers must see no difference.

The object carries one `mTempPhotoPath`, and `setMTempPhotoPath` is a bare assignment. That is enough to hand the current photo to whoever uploads it, but the path is also the only handle this object has on the file. As soon as a second path is set, the first one is gone from here, although the file it names is probably still on disk.

This matters because the object is mutable and can serve more than one attempt. `UpdateAvatarActivity` fills it, and one of its calls is `setMTempPhotoPath(mTempPhotoPath)`, next to an image URI. A user who dislikes a shot and takes another probably leads to a second call on the same object. Camera photos are large, so a few retakes leave a noticeable amount of data with no owner.

I want the cleanup to live here and not in each screen, because this is the one place every path passes through. An activity could keep its own list, but then each activity that fills the object would need the same bookkeeping, and forgetting it once would bring the leak back. So the setter records every non-null path in a set, and the object offers two operations on that set.

The tempting shortcut is to delete the old file inside the setter when a new path arrives. I reject that. The object also carries a message handler and a callback context, so an upload of the earlier photo may well still be running on another thread when the path changes, and a setter that removes files would surprise callers who rely on plain assignment today. Deletion therefore happens only on an explicit call, and the assignment itself stays as it is.

Two operations are needed because there are two moments to clean up. During the flow, after a retake, the current photo is still wanted, so `discardEarlierTempPhotos` skips whatever `mTempPhotoPath` holds. At the end nothing is wanted, so `discardAllTempPhotos` sets the path to null and then deletes everything recorded. Clearing the path matters: `UpdateAvatarActivity` tests `getMTempPhotoPath() != null`, and a non-null path to a deleted file would send it down the wrong branch. Both share one private helper that takes the path to keep.

Take an object that receives `/cache/a.jpg` and then `/cache/b.jpg`, both existing files. Today the field ends as `/cache/b.jpg` and `/cache/a.jpg` is unreachable through the object. With the new code the field still ends as `/cache/b.jpg`, but the set holds both. `discardEarlierTempPhotos` deletes `/cache/a.jpg`, keeps the other and returns true. A following `discardAllTempPhotos` deletes `/cache/b.jpg`, leaves the field null and returns true.

The second example is null. After `/cache/a.jpg`, a call with null leaves the field null, now as before, and the old path is forgotten today. In the new code null is not recorded, but `/cache/a.jpg` stays in the set, and since there is no current photo, both operations treat it as removable. Setting the same path twice is harmless because a set holds it once, and returning to an older path is safe too: the kept path is compared by value, so it is spared whenever it happens to be the current one.

Deletion can fail, and `File.delete` only answers false, which also covers a file that never existed, for instance when the user backs out of the camera. So the helper counts a path as finished when the delete succeeds or the file is not there, and removes it from the set through the iterator, which avoids a concurrent modification. A path whose file survives stays recorded, so a later call tries it again, and the result is false. One consequence is that discarding everything before the camera has written its file forgets that path, so the final call belongs after the camera has returned.

I leave the image URI alone. It may point at the same photo or at a picture chosen from the gallery, and nothing in the object tells the two apart, so clearing it would be a guess; the comment on the method says so. I also add no locking, since the setters around it have none. What still has to be checked before a screen adopts the cleanup is that it only ever passes paths of files it created itself, because every recorded path is fair game. The header comment, which calls all accessors plain, needs a sentence about the recording.

Tests can run on real files in a temporary folder. They should pin down that setting paths deletes nothing, that the earlier-only operation spares the current file, that the full one removes both files and leaves `getMTempPhotoPath` null, and that a missing file counts as success. A non-empty directory used as a path gives a delete that fails: the result should be false, and after emptying the directory a second call should return true.

@@ -1,8 +1,9 @@
 /*
  * Bundles the Android objects one avatar image operation needs into a single mutable argument:
  * activity, resources, image URI, fragment manager, tag, message handler, temp photo path,
- * WindVane callback context and application context. Each field has a plain getter and setter with
- * no checks, so any of them stays null until a caller sets it.
+ * WindVane callback context and application context. Each of these has a plain getter and setter
+ * with no checks, so any of them stays null until a caller sets it. The temp photo path setter also
+ * records every path it is given, so that the photo files can be deleted on request.
  */
 package com.milavan.cnloginsdk.customer.x.domain;
 
@@ -14,6 +15,11 @@
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AvatarParam {
     private Activity activity;
@@ -29,6 +35,11 @@
     private Handler mMsgHandler;
 
     private String mTempPhotoPath;
+
+    /**
+     * Every temp photo path set so far, the current one included, until its file is deleted.
+     */
+    private final Set<String> recordedTempPhotoPaths = new LinkedHashSet<>();
 
     private WVCallBackContext wVCallBackContext;
 
@@ -97,6 +108,9 @@
     }
 
     public void setMTempPhotoPath(String mTempPhotoPath) {
+        if (mTempPhotoPath != null) {
+            recordedTempPhotoPaths.add(mTempPhotoPath);
+        }
         this.mTempPhotoPath = mTempPhotoPath;
     }
 
@@ -123,4 +137,42 @@
     public void setCustomerFlag(Boolean customerFlag) {
         isCustomerFlag = customerFlag;
     }
+
+    /**
+     * Deletes the photo files of earlier attempts and keeps the one at the current temp photo path.
+     *
+     * @return false if a file could not be deleted; a later call tries it again
+     */
+    public boolean discardEarlierTempPhotos() {
+        return deleteTempPhotos(mTempPhotoPath);
+    }
+
+    /**
+     * Deletes all recorded photo files and clears the temp photo path. The image URI is left as it
+     * is, because it may point at a picture that is not a temp photo.
+     *
+     * @return false if a file could not be deleted; a later call tries it again
+     */
+    public boolean discardAllTempPhotos() {
+        mTempPhotoPath = null;
+        return deleteTempPhotos(null);
+    }
+
+    private boolean deleteTempPhotos(String keptPath) {
+        boolean allDeleted = true;
+        Iterator<String> paths = recordedTempPhotoPaths.iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (path.equals(keptPath)) {
+                continue;
+            }
+            File photo = new File(path);
+            if (photo.delete() || !photo.exists()) {
+                paths.remove();
+            } else {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
